The favourites screen remembers the chosen spinner entry only by its index. The index means something else as soon as the playlist list changes. Suppose playlists are added, removed or reordered outside this screen, or a rename moves a playlist to a new place. The screen then reopens on a different playlist than the one the user left, or silently falls back to all videos. The screen should remember the chosen playlist itself, including across a rename done here. It should fall back to the old index behaviour only when that playlist no longer exists.

Right now every spinner selection writes its position to the SPINNER_POSITION_FAVORITE preference. initSpinnerPlaylist reads that integer back after rebuilding the entries from the PLAYLIST_URI query and selects it if it is below getCount(), otherwise index 0. The entries are the all-videos label followed by whatever the playlist query returns. That query passes no sort order, so the position of a given playlist depends on the rows that exist at that moment and on how the provider orders them.

That is what makes an index a fragile thing to persist. Take playlists Rock, Jazz and Pop, giving entries [all videos, Rock, Jazz, Pop], with Jazz chosen, so 2 is stored. If Rock disappears, probably through another screen that also works on playlists, the rebuilt entries are [all videos, Jazz, Pop]. Index 2 now selects Pop, a playlist the user never picked. With only Rock and Jazz, the same removal leaves a count of 2. The stored 2 fails the bound check and the user lands on all videos even though Jazz still exists. The rename path has the same weakness. editPlaylist renames and then broadcasts, and the receiver calls initSpinnerPlaylist, which trusts the old index. If the provider happens to order playlists by name, the renamed playlist moves and a neighbour gets selected.

What I want is to persist the name alongside the index and prefer the name when restoring. The name identifies the playlist, and it is exactly what onItemSelected already has in hand as item. I keep the integer preference untouched. Existing saved data keeps working, the removal branches still reset it to 0 as they do today, and it serves as the fallback when the name is not found. Replacing the index outright would break that reset logic and the stored value people already have.

MyUtils only offers putPrefInt and getPrefInt as far as this file uses it, so I store the string through PreferenceManager's default SharedPreferences under a new key, SPINNER_NAME_FAVORITE. It sits behind two small private helpers so the three call sites stay one line each. apply() is safe to call from the rename worker thread. The all-videos entry stores an empty string rather than mCurrentPlaylistName, because that field holds "---art---" there, which must never be mistaken for a real playlist name.

On restore, I search the rebuilt data list starting at index 1. Starting at 1 means a playlist that happens to share the all-videos label cannot match entry 0. I compare with savedName.equals(...) so a null name coming back from the cursor cannot throw. If the name is found, its index replaces the integer. Otherwise the existing bound check runs on the integer exactly as before. With the Rock, Jazz, Pop example, the saved name Jazz is found at index 1 and Jazz stays selected. With an empty saved name, for the all-videos entry or on a first run, nothing changes from today.

For the rename, I store the new title right after MySql.renamePlaylist and before the broadcast, on the same worker thread. The rebuild then looks for the new name and reselects the renamed playlist wherever the provider places it. The broadcast goes out only after apply(), so the in-memory preference is already updated when the receiver runs a second later.

Removal needs no extra handling. After a successful removal the integer is reset to 0, and the removed name no longer appears in the entries. The rebuild selects index 0, and onItemSelected for position 0 probably fires and overwrites the saved name with an empty string, so no stale name lingers. A test should pin down several cases: Jazz stays selected after an earlier playlist is removed, a renamed playlist stays selected, and the all-videos entry still restores to 0. A saved name that is missing should fall back to the stored index, or to 0 when that index is out of range.

The comment on SPINNER_POSITION_FAVORITE says initSpinnerPlaylist reads the index back. That becomes only partly true, so I reword it to say the index is the fallback when the saved name is not among the entries.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,9 +69,24 @@
 	private ImageView mFavoriteRename, mFavoriteDrag, mFavoriteDelete;
 	/**
 	 * Preference key for the last chosen spinner index. Each selection writes it,
-	 * initSpinnerPlaylist reads it back, and a successful removal resets it to 0.
+	 * initSpinnerPlaylist falls back to it when the saved playlist name is not among the entries,
+	 * and a successful removal resets it to 0.
 	 */
 	private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+	/**
+	 * Preference key for the name of the last chosen playlist, or an empty string for the
+	 * all-videos entry. initSpinnerPlaylist prefers it over the saved index, so the same playlist
+	 * stays selected when others are added, removed or reordered, and after a rename.
+	 */
+	private static final String SPINNER_NAME_FAVORITE = "SPINNER_NAME_FAVORITE";
+
+	private static void putSelectedPlaylistName(Context ctx, String name) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(SPINNER_NAME_FAVORITE, name).apply();
+	}
+
+	private static String getSelectedPlaylistName(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(SPINNER_NAME_FAVORITE, "");
+	}
 	protected static int LOADER_ID = "FavoriteAll".hashCode();
 	private FavoriteAdapter adapter;
 	/**
@@ -430,8 +446,9 @@
 				adapter = new FavoriteAdapter(getActivity(), R.layout.row_video, cursor, uiBindFrom, uiBindTo, playlistName);
 				grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Save current spinner selection.
+				// Save current spinner selection, both as an index and as a playlist name.
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
+				putSelectedPlaylistName(getActivity(), position != 0 ? item : "");
 			}
 
 			@Override
@@ -442,6 +459,17 @@
 		// Re-select the last icon
 		// Do not forget about the number of "all_videos + 1" element
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
+		// A saved playlist name wins over the saved index. The search starts at 1 so a playlist
+		// that shares the all-videos label never matches entry 0.
+		String savedName = getSelectedPlaylistName(getActivity());
+		if (!TextUtils.isEmpty(savedName)) {
+			for (int i = 1; i < data.size(); i++) {
+				if (savedName.equals(data.get(i))) {
+					selectionPos = i;
+					break;
+				}
+			}
+		}
 		// The saved index can point past the end once playlists change. For example, a saved 3
 		// with two playlists gives a count of 3, so the spinner falls back to 0.
 		if (selectionPos < mAdapterType.getCount()) {
@@ -481,6 +509,8 @@
 						@Override
 						public void run() {
 							MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+							// Keeps the renamed playlist selected when the spinner is rebuilt.
+							putSelectedPlaylistName(ctx, title);
 							ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 						}
 					}).start();
